A page of community posts can only be read in the order it arrives, and each post carries its reply and view counts as text. A screen that wants the most discussed or most viewed posts first has to convert and sort by itself, and comparing the raw text puts "9" above "100". Let a page also give its posts with the most replies first or the most views first, and let each post give both counts as numbers. Ties keep page order, a missing or unreadable count is zero, and existing results stay as they are.

PostListBean gives out its posts in exactly one way: getList returns the list field as it stands. Whatever order the page arrives in is the order a caller gets, and nothing beside that getter offers another. A screen that wants the busiest threads on top has to do the whole job outside the model.

That job has a trap in it. getReplies and getViews both return String, so the obvious comparator compares text. Take three posts whose replies are "9", "10" and "100". Compared as strings in descending order they come out as "9", "100", "10", because the first character decides and then the shorter prefix loses. The intended order is "100", "10", "9".

So there are two needs, one resting on the other: a post should be able to say its counts as numbers, and a page should be able to order its posts by them. I put the first on ListBean, as getReplyCount and getViewCount next to the text getters, and the second on PostListBean, as getListByReplies and getListByViews next to getList.

Changing the type of the replies and views fields would look tidier, but it is the wrong trade. FragmentCommunityList loads the whole structure through Gson, and a numeric field would make an odd value fail the load of the entire page. FragmentCommunityTopicList builds entries through the constructor, which takes strings. Keeping the text as the stored form and deriving the number on request leaves both of those working as they do today.

Sorting the stored list in place is also out. getList returns the field itself, so a sort there would silently reorder what every other holder of that list sees, and the arrival order would be lost. I copy the entries into a fresh ArrayList and sort the copy. A caller can then switch between page order, replies and views as often as it likes, and may alter the returned list without touching the page.

With the earlier values in page order "9", "10", "100", getList keeps giving those three in that order. getListByReplies compares 9, 10 and 100 as long values, larger first, and gives the posts with "100", "10", "9". The entries are the same objects in both lists; only the list around them is new, so an adapter that shows one of these entries has nothing to convert.

Equal counts need a defined answer, since many posts probably sit at zero replies. Collections.sort is stable, so posts that compare equal stay in the order of the page. If posts A, B and C have views "5", "7" and "5", getListByViews gives B, A, C. That keeps whatever meaning the page order has as the second criterion, and I say so in the comments because a caller may lean on it.

The counts may not be readable. The constructor comment states that values are stored unchecked, nulls included, and loaded data can lack a field just as well. I let one private helper, parseCount, serve both getters: null gives 0, surrounding blanks are trimmed, and anything Long.parseLong rejects gives 0. A post with views " 42 " reports 42, while one with views null or "" reports 0 and lands among the posts that nobody has opened.

I weigh -1 for an unreadable count, so that it could be told apart from a true zero. But a caller that puts the number on screen or adds it up would then have to know about the marker, and getting it wrong shows a negative count. Zero is harmless in both uses, and the original text remains available from getReplies and getViews for anyone who must distinguish the cases.

An abbreviated or grouped count such as "1,204" is no whole number to Long.parseLong, so it also counts as zero and would sink in the ordering. Guessing at such formats without knowing that they occur seems worse than a plain rule. It still has to be checked that the server sends bare digits; if it does not, parseCount is the single place to teach. I use long rather than int so that a very large view count does not fall into the unreadable case.

For the comparison I avoid subtracting one count from the other, since the difference would have to be narrowed to int and could change sign. Comparing boxed Long values with the right-hand post first gives the descending order directly. The comparators are anonymous classes rather than lambdas, because I do not know that the build's language level allows those.

A page without any list deserves care too. getList returns null there and keeps doing so, since changing that would be a different matter. The ordered variants return an empty list instead, because they build a new one anyway and have nothing to copy. A null entry inside the list would still fail in the comparator once there are two or more entries; I leave that alone, as such an entry is of no use to a screen either.

A test should load a small page through Gson with replies "9", "10" and "100" and check the ordered result, then check that getList still has the arrival order. Further cases worth pinning are equal counts keeping page order, null, empty and non-numeric text giving zero, a padded number being read, and a page with no list giving an empty result. The comments on the class and the constructor also need a word on this, so that the next reader learns that the counts have two forms.

@@ -1,10 +1,13 @@
 /*
  * Read-only page of posts: data carries a visit_time string and a post_list wrapper whose list
  * holds ListBean items. ListBean is the one type here with a constructor, so entries can be built
- * in code as well as loaded.
+ * in code as well as loaded. The list can be read as it came or ordered by reply or view count.
  */
 package com.pelberen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityListPostData {
@@ -34,8 +37,44 @@
             }
 
             /**
+             * The entries with the most replies first; equal counts keep the order of the page.
+             * The result is a new list, empty if the page has no list; getList is not reordered.
+             */
+            public List<ListBean> getListByReplies() {
+                return sortedCopy(new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Long.valueOf(right.getReplyCount()).compareTo(left.getReplyCount());
+                    }
+                });
+            }
+
+            /**
+             * Like getListByReplies, but with the most views first.
+             */
+            public List<ListBean> getListByViews() {
+                return sortedCopy(new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return Long.valueOf(right.getViewCount()).compareTo(left.getViewCount());
+                    }
+                });
+            }
+
+            private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                // Collections.sort is stable, which keeps equal counts in page order.
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
+            /**
              * Each entry keeps pid and tid as separate strings, plus uid, author nickname and
-             * head_img, post_img and reply and view counts as text.
+             * head_img, post_img and reply and view counts as text. The two counts can also be
+             * read as numbers.
              */
             public static class ListBean {
                 private String digest;
@@ -54,7 +93,8 @@
                  * Eleven string parameters in an order unlike the field declarations: pid, uid,
                  * tid, subject, digest, replies, views, nickname, head_img, post_img, time_before.
                  * Since all share one type, swapped arguments compile without error, so match this
-                 * order exactly; values are stored unchecked, nulls included.
+                 * order exactly; values are stored unchecked, nulls included. Replies or views
+                 * that are not a whole number stay as given but count as zero.
                  */
                 public ListBean(String pid, String uid, String tid, String subject, String digest, String replies, String views, String nickname, String head_img, String post_img, String time_before) {
                     this.pid = pid;
@@ -94,8 +134,22 @@
                     return replies;
                 }
 
+                /**
+                 * The replies text as a number, zero if it is missing or not a whole number.
+                 */
+                public long getReplyCount() {
+                    return parseCount(replies);
+                }
+
                 public String getViews() {
                     return views;
+                }
+
+                /**
+                 * The views text as a number, zero if it is missing or not a whole number.
+                 */
+                public long getViewCount() {
+                    return parseCount(views);
                 }
 
                 public String getNickname() {
@@ -116,6 +170,17 @@
                 public String getTime_before() {
                     return time_before;
                 }
+
+                private static long parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
